The teacher story list fails silently in several ways that are hard to tell apart on a device. A thumbnail that doesn't load just leaves an empty image. A missing read link hides the read button with no trace of why. Tapping listen or read starts a screen without recording which story, kit or URL was handed over. The adapter also quietly overrides the user's font scale.

When a teacher reports a blank thumbnail, a missing button or the wrong story opening, logcat should say which row and which values were involved. The list must look and behave exactly as it does now.

The adapter binds each TeacherNewFocusItem into a row. Nearly every step that can go wrong does so without a trace. The thumbnail is handed to Picasso with a plain into(viewHolder.storyImage). Picasso has no way to report back, so a dead link, an unreachable host or a null URL all look the same: an empty ImageView. The read button is set to GONE whenever getRVideoId() equals the empty string, and nothing records that this happened. Both listeners build an intent from the captured dataModel and call mContext.startActivity, but nothing records which videoID, kitID, videoURL or PDFUrl was sent. If a teacher says the wrong video opened, there is nothing to compare against.

adjustFontScale is the other quiet spot. It overwrites configuration.fontScale with the given scale and recomputes metrics.scaledDensity as fontScale times density. It then pushes the result through updateConfiguration on the context's Resources. Because the adapter is built with the application context, this probably changes text sizing well beyond this list. Nothing shows that the user's own font setting was replaced, or what scaledDensity ended up as.

I want a small set of log lines under one tag that answer "which row, which values" at each of these points, without changing a single visible result. That means importing android.util.Log and adding a private static final TAG of "TeacherNewFocusAdapter". That is 22 characters, so it stays under the 23-character limit older Android releases put on log tags. I keep it private and add no public member, so the activity that constructs the adapter with an item list and getApplicationContext() is unaffected.

For the thumbnail I switch to Picasso's into(ImageView, Callback) overload from the library the file already uses. This needs an import of com.squareup.picasso.Callback. onSuccess stays empty. onError logs a warning with the row position, the kit id and the URL. To use these inside the anonymous class I copy position and the URL into final locals; dataModel is already final.

Picasso probably never calls back for a null path and probably rejects an empty one outright. So I also log a warning just before load() when the URL is null or empty. I don't change what load receives, so a null still clears the image and an empty string still fails as it does now. The log simply lands first.

I considered adding placeholder or error drawables, or catching the failure and substituting something. Either would change what the row shows, and that is outside this task. A second option is a global Picasso listener. That would need a custom Picasso instance shared across the app, so it is not something this one adapter should set up. The per-request callback stays local and ties each failure to the row that asked for it.

For the read button, the GONE branch gets a debug line naming the position and kit id. Both branches still set visibility exactly as before, so recycled rows still recover VISIBLE correctly. In the listen listener I log videoID, kitID and videoURL right after the extras are filled. In the read listener I log kitID, PDFUrl and the raw pageTitle. The pageTitle still carries "(Free Story)" because it comes straight from getStoryName, while the row text strips it. The log makes that difference visible instead of surprising. The intents, extras, flags and the string "14" for fromID are untouched.

In adjustFontScale I read configuration.fontScale before overwriting it. After the scaledDensity calculation I log a debug line only when the previous value differs from the requested scale. getView calls this for every freshly inflated row against the same live Configuration. After the first call the value is already 1.0, so later calls compare equal and stay quiet. The method's body otherwise runs in the same order with the same arguments to updateConfiguration.

Take a device with the system font scale at 1.3 and density 3.0. Today the first inflated row sets fontScale to 1.0 and scaledDensity to 3.0 with no output. With the new lines the same values result, plus one debug line: "Font scale pinned from 1.3 to 1.0, scaledDensity=3.0". Inflating further rows prints nothing more. Now take a row at position 4 whose getStoryImgURL points at a missing file. Today the image simply stays blank. With the new lines it still stays blank, and a warning gives position 4, the item's kit id and that URL. A row whose getRVideoId is "" still has its read button hidden, and now a debug line says which position and kit it was.

Edge cases are limited. The logging adds string concatenation on bind, but only in the error, hidden-button and first-pin paths, plus one line per tap, so list scrolling is not burdened. Picasso probably keeps a strong reference to the callback until the request finishes. That reference holds only dataModel, its URL, the position and the adapter, all of which already live as long as the list. The comment on adjustFontScale still holds, since what it describes is unchanged. A test should pin down that visible text, button visibility and every intent extra are identical before and after. It should also confirm that the font-scale line appears once per change rather than once per row.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.jalrolix.app.megujarat.Items.ChildItems;
 import com.jalrolix.app.megujarat.Items.TeacherNewFocusItem;
 import com.jalrolix.app.megujarat.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -40,6 +42,8 @@
      */
     Context mContext;
     private int lastPosition = -1;
+
+    private static final String TAG = "TeacherNewFocusAdapter";
 
     // View lookup cache
     private static class ViewHolder {
@@ -151,13 +155,31 @@
             viewHolder.views.setText("Views : " + dataModel.getViews());
         }
 
+        final String storyImgURL = dataModel.getStoryImgURL();
+        final int boundPosition = position;
+        if (storyImgURL == null || storyImgURL.isEmpty()) {
+            Log.w(TAG, "No thumbnail url for position " + boundPosition
+                    + ", kitID=" + dataModel.getKitId());
+        }
         Picasso.with(getContext())
-                .load(dataModel.getStoryImgURL()) // thumbnail url goes here
-                .into(viewHolder.storyImage);
+                .load(storyImgURL) // thumbnail url goes here
+                .into(viewHolder.storyImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Thumbnail failed to load for position " + boundPosition
+                                + ", kitID=" + dataModel.getKitId() + ", url=" + storyImgURL);
+                    }
+                });
 
         // getRVideoId must be non-null. GONE also frees the button's space. Both branches are
         // needed, because a recycled row may still carry GONE from an earlier item that had no id.
         if (dataModel.getRVideoId().equals("")){
+            Log.d(TAG, "Read button hidden for position " + position
+                    + ", kitID=" + dataModel.getKitId() + ": no read video id");
             viewHolder.btnRead.setVisibility(View.GONE);
         } else{
             viewHolder.btnRead.setVisibility(View.VISIBLE);
@@ -175,6 +197,8 @@
                 // fromID is sent as the String "14", so the receiver must read it as a string
                 // extra.
                 intent.putExtra("fromID", "14");
+                Log.d(TAG, "Opening AppVideoPlayer: videoID=" + dataModel.getVideoID()
+                        + ", kitID=" + dataModel.getKitId() + ", videoURL=" + dataModel.getVideoURL());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
@@ -190,6 +214,8 @@
                 intent.putExtra("kitID", dataModel.getKitId());
                 intent.putExtra("PDFUrl", dataModel.getRVideoURL());
                 intent.putExtra("pageTitle",dataModel.getStoryName());
+                Log.d(TAG, "Opening ManualActivity: kitID=" + dataModel.getKitId()
+                        + ", PDFUrl=" + dataModel.getRVideoURL() + ", pageTitle=" + dataModel.getStoryName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
@@ -206,11 +232,16 @@
      */
     public void adjustFontScale(Configuration configuration, float scale) {
 
+        float previousScale = configuration.fontScale;
         configuration.fontScale = scale;
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         metrics.scaledDensity = configuration.fontScale * metrics.density;
+        if (previousScale != scale) {
+            Log.d(TAG, "Font scale pinned from " + previousScale + " to " + scale
+                    + ", scaledDensity=" + metrics.scaledDensity);
+        }
         mContext.getResources().updateConfiguration(configuration, metrics);
 
     }
